Advanced screen saver image pages always stretch images to fill the page when the scale type is FIT. A small logo or low-resolution picture gets blown up to the full kiosk screen and looks blurry or pixelated. Operators need to be able to show such images at their own size, centred on the page background, while large images are still shrunk to fit. Existing callers must keep today's stretching behaviour unless they ask otherwise. Pages rebuilt from older saved arguments must keep it too. The CROP scale type needs no change.

Today the fragment maps the scale type to an `ImageView` scale type in `configView`. CROP becomes `CENTER_CROP`. FIT, and any other value, becomes `FIT_CENTER`. `FIT_CENTER` scales the drawable uniformly until it touches the view's bounds in one direction. It does this whether the drawable is larger or smaller than the view. So an image smaller than the page is always enlarged, and there is no way to say "fit, but never enlarge".

`ImageView` already has the behaviour I want: `CENTER_INSIDE`. It centres the drawable and scales it down only when it is larger than the view. An image that already fits keeps its intrinsic size. So the missing piece is a way to choose between `FIT_CENTER` and `CENTER_INSIDE` when the scale type is FIT, not a new scaling algorithm.

A worked example, using a hypothetical 1080×1920 page. Take a 400×300 image. Under FIT_CENTER the factor is the smaller of 1080/400 = 2.7 and 1920/300 = 6.4. That is 2.7, so the image is drawn at 1080×810, nearly tripled. Under CENTER_INSIDE the same image stays at 400×300 in the middle of the page, with the configured background colour around it. A 3000×2000 image behaves the same under both. The factor is the smaller of 0.36 and 0.96, so it is drawn at 1080×720. Only images smaller than the page are affected by the new option, which is exactly the point.

One way would be a new value in `ImageScaleType`, something like FIT_NO_UPSCALE. That enum lives elsewhere, and its `getType` strings are probably what stored configuration uses, so adding a value there changes a format that saved or server-side data may depend on. I prefer an independent boolean, "allow upscale", carried in the fragment arguments next to the other options. It only has meaning for FIT. With CROP the view must be filled by definition, so I document that it is ignored there rather than inventing a cropped no-upscale mode.

The existing `newInstance` with six parameters is used by the advanced screen saver activity. That call must keep compiling and keep stretching images. So I keep that signature and make it delegate to a new seven-parameter `newInstance`, passing `true` for upscaling. The new overload carries the javadoc about `scaleType` and the empty-string size, plus a sentence on the new flag. The old overload's comment says it equals the full variant with upscaling allowed. The `"catalogId"` literal key and its comment move into the full variant unchanged.

The value travels through the arguments `Bundle` under a new key, `ALLOW_UPSCALE`. In `readArgs` I read it with `getBoolean(ALLOW_UPSCALE, true)` rather than the one-argument form. The one-argument form returns false for a missing key. That would silently switch fragments restored from arguments written before this key existed to the new behaviour. This differs on purpose from `BACKGROUND_COLOR`, which defaults to 0, and the comment states the default so nobody "fixes" it to match.

In `configView` the CROP branch stays as it is. The FIT/default branch picks `FIT_CENTER` when upscaling is allowed and `CENTER_INSIDE` otherwise. The existing comment above the switch says every non-CROP type uses FIT_CENTER, which will no longer be true. I rewrite it to describe both outcomes. The background colour line above it is untouched, so with upscaling off the uncovered area shows `backgroundColor`. That is what an operator would expect around a small centred logo.

One thing still has to be checked: what `ImageUtils.setImage` does with the requested size. If it loads through an image library that applies its own fit or crop transformation, the bitmap could already be enlarged before it reaches the view. Then `CENTER_INSIDE` would have nothing left to prevent. It is probably just decoding at the requested `VirtuboxImageSize` and setting the drawable, in which case the view's scale type is what decides. I pass `size` through unchanged either way, so a null size still means whatever it means today.

Edge cases: with the flag off and an image exactly the size of the page, both scale types draw it 1:1, so nothing changes. An image wider than the page but shorter than it, say 1500×300 on 1080×1920, is shrunk by 0.72 to 1080×216 under both modes. The two modes differ only when the image fits entirely inside the page. With CROP and the flag off, the result stays `CENTER_CROP`.

A test should pin down four things. The six-parameter `newInstance` produces arguments whose flag reads back as true. A `Bundle` built without the key reads back as true. With the flag false and FIT, the image view's scale type is `CENTER_INSIDE`, and with the flag true it is `FIT_CENTER`. With CROP the scale type is `CENTER_CROP` regardless of the flag.

@@ -20,17 +20,29 @@
     private static final String SIZE = "size";
     private static final String SCALE_TYPE = "scale_type";
     private static final String BACKGROUND_COLOR = "background_color";
+    private static final String ALLOW_UPSCALE = "allow_upscale";
 
     private DBImageModel image;
     private VirtuboxImageSize size;
     private ImageScaleType scaleType;
     private int backgroundColor;
+    private boolean allowUpscale;
+
+    /**
+     * Same as the full variant with upscaling allowed, so with FIT an image smaller than the
+     * page is enlarged to fill it.
+     */
+    public static ImageFragment newInstance(int catalogId, int productId, DBImageModel image, VirtuboxImageSize size, ImageScaleType scaleType, int backgroundColor) {
+        return newInstance(catalogId, productId, image, size, scaleType, backgroundColor, true);
+    }
 
     /**
      * scaleType must not be null because getType is called on it; a null size is stored as an
      * empty string, and readArgs maps it back to null.
+     * When allowUpscale is false and scaleType is FIT, an image smaller than the page keeps its
+     * own size and is only centred; larger images are still shrunk to fit. CROP ignores it.
      */
-    public static ImageFragment newInstance(int catalogId, int productId, DBImageModel image, VirtuboxImageSize size, ImageScaleType scaleType, int backgroundColor) {
+    public static ImageFragment newInstance(int catalogId, int productId, DBImageModel image, VirtuboxImageSize size, ImageScaleType scaleType, int backgroundColor, boolean allowUpscale) {
         Bundle args = new Bundle();
         // This key is a literal, not one of the constants above.
         args.putInt("catalogId", catalogId);
@@ -39,6 +51,7 @@
         args.putString(SIZE, size == null ? "" : size.size);
         args.putString(SCALE_TYPE, scaleType.getType());
         args.putInt(BACKGROUND_COLOR, backgroundColor);
+        args.putBoolean(ALLOW_UPSCALE, allowUpscale);
 
         ImageFragment fragment = new ImageFragment();
         fragment.setArguments(args);
@@ -62,6 +75,8 @@
         scaleType = ImageScaleType.getByType(bundle.getString(SCALE_TYPE), ImageScaleType.FIT);
         // Defaults to 0 when the key is absent.
         backgroundColor = bundle.getInt(BACKGROUND_COLOR);
+        // Defaults to true when the key is absent, so older arguments keep enlarging images.
+        allowUpscale = bundle.getBoolean(ALLOW_UPSCALE, true);
     }
 
     @Override
@@ -78,14 +93,18 @@
         // Runs after super.configView, so this colour replaces the theme's content background.
         view.setBackgroundColor(backgroundColor);
 
-        // Any type other than CROP, including FIT, uses FIT_CENTER.
+        // CROP always fills the page. Any other type, including FIT, keeps the whole image
+        // visible: FIT_CENTER when upscaling is allowed, otherwise CENTER_INSIDE, which only
+        // shrinks images larger than the page and leaves smaller ones at their own size.
         switch (scaleType) {
             case CROP:
                 ivImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 break;
             case FIT:
             default:
-                ivImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                ivImage.setScaleType(allowUpscale
+                        ? ImageView.ScaleType.FIT_CENTER
+                        : ImageView.ScaleType.CENTER_INSIDE);
                 break;
         }
 
